When a PK invite is withdrawn by the inviter, or runs out of time, the invitation dialog closes by itself without a word. A host who is about to tap accept sees it vanish and cannot tell whether the other side cancelled, the time ran out or the app misbehaved. In both cases the dialog should state the reason and stay up for about three seconds before closing. Meanwhile accepting must be impossible, and the reject button should become a close button with its own countdown. An expired invite must still be rejected on the server, once, without delay.

The dialog can end in two ways that the host does not choose. A cancel message whose id equals `pk.id` sets `_rejected` and calls `dismissAnimated()`. An invite that is no longer valid makes `tickCountdown` call `reject()`, whose first statement is also `dismissAnimated()`. Neither path puts the reason on screen before the dialog goes away, so the host gets no explanation for either one.

The gap matters because of how the dialog is meant to be used. Drag dismissal is switched off and `disableBgDismiss` is true, so a host learns that this dialog waits for an answer. When it disappears anyway, the natural guess is a stray tap or a fault. The code knows the exact reason at both points, and it simply does not pass that reason on to the screen.

A toast at each of the two points would be the smallest remedy. I prefer to keep the explanation in the dialog, because the host is already looking there and because a dialog that vanishes under a finger is half of the problem. If it stays for a moment with accept disabled, a tap that comes slightly late lands on a harmless button instead of on whatever lies behind the dialog.

The new state is a single nullable integer, `closingIn`. Null means that the invite is still open, and any other value is the number of seconds left before the dialog closes. The two reasons become a small private enum, `InviteEnd`, which carries the text for the host. `endInvite` writes that text into `txtPKMessage`, disables and dims `btnPKAccept`, and starts the closing countdown at `NOTICE_SECONDS`, which is 3.

I do not want a second timer for the closing countdown. The dialog already has a one-second ticker, and `onDismiss` already disposes it, so `tickCountdown` can serve both phases. When `closingIn` is set, it lowers the number by one, refreshes the button and returns before it looks at the invite. When `closingIn` is null, it computes the remaining seconds and checks `pk.isValid()` as it does now.

The early return matters for correctness as well as for the text. Today `reject()` closes the dialog at once, so an invalid invite normally triggers the rejection on one tick only. Once the dialog stays open, `pk.isValid()` would presumably remain false on each later tick, and a plain check would send the request again every second. Because `expire()` sets `closingIn` through `endInvite`, the next tick never reaches that check.

The request itself has to be separated from the dismissal. `reject()` still closes the dialog and then sends the refusal, which is right when the host taps the button. `expire()` needs only the request, so the call moves into `sendReject()`, which both of them use. The server therefore hears about an expired invite at the moment of expiry and does not wait for the notice to finish. A cancelled invite still sends no rejection, even if its time runs out while the notice is up.

Take an invite with `countdown` 15. At duration 4 the reject button reads 拒绝(11s), both now and afterwards. At duration 15 the remaining time is 0, and I assume that `isValid()` is false there. The present lines set 拒绝(0s) and dismiss the dialog in the same call. The new lines send the rejection, show PK邀请已超时 and set the button to 关闭(3s). The following ticks show 2 and 1, and the one after them reaches 0 and closes the dialog.

Now take a cancel message that arrives at duration 4 of the same invite. The present lines mark it as rejected and dismiss the dialog at once. The new lines still set `_rejected`, then show 对方已取消PK邀请 and 关闭(3s). The message can arrive anywhere between two ticks, so the first step down may come almost immediately, and the notice then lasts between two and three seconds. For a short notice that is close enough, and it does not justify restarting the ticker.

The reject button changes its meaning during the notice, so its click handler must follow. `rejectOrClose()` calls `reject()` while `closingIn` is null and only dismisses the dialog otherwise. Without this, a host who taps 关闭 on an expired invite would send a second refusal, and on a cancelled invite would refuse something that no longer exists. The two endings can also overlap: if a cancel message arrives during the expiry notice, `endInvite` returns early, so the first reason stays and the countdown does not start over.

An accept request that is still running when the invite expires is a race that exists already, because expiry calls `reject()` without asking about it. I leave that rule alone. The closest caller is `ChatRoomBaseFragment`, which builds the dialog from a room and an invite, and the constructor stays as it is. What does change for it is timing, since the dialog now remains on screen for a few seconds after a cancellation or expiry. Whether the fragment relies on an immediate close still has to be checked.

A test should pin down both endings with a controllable clock. For expiry it should find exactly one request with `accept` false, a disabled accept button, the timeout text and a dismissal on the third tick after the notice appears. For cancellation it should find the cancel text and no request at all, including when the host taps the close button early. A cancel message with another id must leave the dialog untouched. An invite that is already invalid on the first call of `tickCountdown` should show the notice too.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored invitation to a PK from another user and lets the host accept or reject
  * it. initViews fills the view from pk and wires the buttons. onShow starts two subscriptions: a
  * cancel-message listener and a one-second ticker that refreshes the countdown on the reject
- * button and rejects automatically once the invite is no longer valid. onDismiss disposes both.
+ * button and rejects automatically once the invite is no longer valid. When the invite is
+ * cancelled or expires, the dialog tells the host why and closes itself a few seconds later; the
+ * same ticker drives that closing countdown. onDismiss disposes both.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
@@ -40,11 +42,31 @@
      * Holds both subscriptions made in onShow; stays null if the dialog was never shown.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Seconds left until the dialog closes itself after the invite has ended; null while the
+     * invite is still open.
+     */
+    private var closingIn: Int? = null
+
+    /**
+     * Ways an invite can end without the host answering it, with the text shown for each.
+     */
+    private enum class InviteEnd(val notice: String) {
+        CANCELLED("对方已取消PK邀请"),
+        EXPIRED("PK邀请已超时")
+    }
+
+    companion object {
+        /**
+         * How long the reason stays on screen before the dialog closes itself.
+         */
+        private const val NOTICE_SECONDS = 3
+    }
 
     override fun initViews(context: Context) {
         super.initViews(context)
-        // Dragging and background taps cannot close it, so it only closes through a button, a
-        // cancel message or expiry.
+        // Dragging and background taps cannot close it, so it only closes through a button, or by
+        // itself after the notice that follows a cancel message or expiry.
         setEnableDragDismiss(false)
         disableBgDismiss = true
 
@@ -55,7 +77,7 @@
             txtPKName.text = pk.user?.nickname
             txtPKViewCount.text = pk.visit_count?.toString()
             txtPKFavCount.text = pk.favorite?.toString()
-            btnPKReject.onClick { reject() }
+            btnPKReject.onClick { rejectOrClose() }
             btnPKAccept.onClick { accept() }
             btnMuteSetting.onClick { ChatRoomPKSettingsDialog().show(context) }
         }
@@ -75,7 +97,7 @@
                         // Cancel messages for other invites are ignored.
                         if (it.id == pk.id) {
                             it._rejected = true
-                            dismissAnimated()
+                            endInvite(InviteEnd.CANCELLED)
                         }
                     },
                     {}
@@ -91,17 +113,58 @@
     }
 
     private fun tickCountdown() {
+        // Once the invite has ended, the ticks only count down to closing. Returning here also
+        // keeps an expired invite from being rejected again on every tick.
+        val closing = closingIn
+        if (closing != null) {
+            updateClosing(max(0, closing - 1))
+            return
+        }
         // Remaining seconds, clamped at zero: countdown 15 and duration 4 give 11, and duration 20
         // gives 0 rather than -5.
         val countdown = max(0L, pk.countdown - pk.duration())
         binding.btnPKReject.text = "拒绝($countdown" + "s)"
-        if (!pk.isValid()) reject()
+        if (!pk.isValid()) expire()
+    }
+
+    private fun expire() {
+        // The server is told at once; only the closing of the dialog waits for the notice.
+        sendReject()
+        endInvite(InviteEnd.EXPIRED)
+    }
+
+    private fun endInvite(end: InviteEnd) {
+        // The first reason wins, so a cancel message after expiry does not restart the notice.
+        if (closingIn != null) return
+        binding.txtPKMessage.text = end.notice
+        binding.btnPKAccept.isEnabled = false
+        binding.btnPKAccept.alpha = 0.5f
+        updateClosing(NOTICE_SECONDS)
+    }
+
+    private fun updateClosing(seconds: Int) {
+        closingIn = seconds
+        binding.btnPKReject.text = "关闭($seconds" + "s)"
+        if (seconds == 0) dismissAnimated()
+    }
+
+    private fun rejectOrClose() {
+        // An invite that has already ended needs no answer, so the button only closes the dialog.
+        if (closingIn == null) {
+            reject()
+        } else {
+            dismissAnimated()
+        }
     }
 
     private fun reject() {
-        // The dialog closes first and the reject request runs in the background, with its result
-        // and errors ignored.
+        // The dialog closes first and the reject request runs in the background.
         dismissAnimated()
+        sendReject()
+    }
+
+    private fun sendReject() {
+        // The result and errors are ignored.
         ApiService.api.roomPKAcceptInvite(room.id, mapOf("accept" to false, "invite_id" to pk.id))
             .compose(RxSchedulers.ioMapMain()).subscribe({}, {})
     }
